Every test here gets the same canned responses from the news API stand-in. The only other state a test can set up is no server at all. Tests that need different server data, such as an empty feed or other articles, have no way to get it. Tests should be able to serve another stubs file for their duration, and the next test should get the usual responses back automatically.

The base class starts the stand-in server once, on a free port, with "stubs/server/news.json", and stores that port in a static field. The host system property is set only once, so any later server has to come back on the same port. There is already one way to change the server during a test: serverDown stops it and sets the field to null, and the @After method serverUp starts a fresh one on the recorded port with the usual stubs. That lets a test model "server unreachable", but not "server answers with something else". The stubs path is fixed in both the static block and serverUp, so nothing a test does can change what the app receives.

I want a helper that takes a stubs path and restarts the server on the recorded port with it. It can follow the same stop-and-start pattern serverDown and serverUp already rely on. Since serverUp already restarts on the same port and the default TLS setup trusts only the certificate taken once in the static block, the server has to present the same certificate each time it starts, though that still has to be checked against the server class. The harder part is cleanup. Today serverUp only acts when server is null, and a swapped server is not null, so it would leak into the next test. I add a static flag that records the swap. When the flag is set, serverUp stops the swapped server and clears it first, then falls through to the existing restart with the usual stubs. It resets the flag in every case.

I considered a settable static stubs path that serverUp would read. But the static block and serverUp would then both have to consult it, and a test that forgot to reset it would poison every later test. A flag that serverUp always clears is self-healing. One caller already invokes serverUp in the middle of a test after serverDown. With the flag false that path behaves exactly as now: server is null, so the server restarts with "stubs/server/news.json".

Failure needs care. If starting with the new stubs throws, the field must not keep pointing at the server that was just stopped. Otherwise serverUp would see a non-null server and the flag still false, and skip the restart. So the helper nulls the field right after stopping and sets the flag only after the new start succeeds. A failed start then leaves server null, and serverUp restores the usual server. The helper also accepts being called after serverDown, when server is already null, by skipping the stop.

For example, a test calls serverWith("stubs/server/empty.json"). Today there is no such option. With the change, the server on the same port answers from that file until the test ends. Then serverUp sees a non-null server with the flag set, stops it, and starts "stubs/server/news.json" again. A test that only calls serverDown still ends with server null and the flag false, and gets the usual server back exactly as before. A test of the helper should check that the following test sees the usual feed again.

@@ -52,6 +52,8 @@
 public abstract class AppTest {
     static NewsApiServer server;
     static int port;
+    // Set while a test serves other responses, so the next test gets the usual ones back.
+    static boolean swapped;
 
     static {
         try {
@@ -108,11 +110,29 @@
 
     @After
     public void serverUp() throws Exception {
-        // The server is restarted only when a test called serverDown. Reusing the port keeps the
-        // host property that was already set valid.
+        // The server is restarted only when a test called serverDown or served other responses.
+        // Reusing the port keeps the host property that was already set valid.
+        if (server != null && swapped) {
+            server.stop();
+            server = null;
+        }
+        swapped = false;
         if (server == null) {
             server = NewsApiServer.start("stubs/server/news.json", port);
         }
+    }
+
+    /**
+     * Serves the responses in the given stubs file instead of the usual ones, on the same port,
+     * until the test ends or calls serverUp.
+     */
+    static void serverWith(String stubs) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        server = NewsApiServer.start(stubs, port);
+        swapped = true;
     }
 
     static void serverDown() {
